The typing indicator ignores a changed `durationMillis` while it is on screen. The dots keep fading at the speed they started with until the indicator leaves composition and comes back. Each of the three dots also runs its own separate animation, so nothing ties the stagger to a common clock.

Please make a new duration take effect immediately, with all dots restarting together from full opacity at the new speed, and have one shared timing source drive them. The look for a fixed duration, including the opening stagger, must stay as it is, and so must the signature of `AnimatedEllipsis`.

`AnimatedEllipsis` writes out three `AnimatedDot` calls that differ only in `initialStartOffset`: zero, half of `durationMillis`, and the whole of it. Inside each dot, a remembered `targetAlpha` starts at `initialAlpha`, and a `LaunchedEffect(Unit)` sets it to `endAlpha` once. That single change of target makes `animateFloatAsState` start an infinite reversing animation, which then runs for as long as the dot stays in composition.

The cause of the problem is that `animateFloatAsState` starts a new animation only when its target value changes. Recomposing a dot with a different `durationMillis` does build a new `infiniteRepeatable` spec, but by then `targetAlpha` already equals `endAlpha` and never moves again. The new spec therefore has nothing to start, and the running animation keeps the old one. The parameter looks live to a caller but is effectively read only at the start.

Take an indicator that is visible with the default of 500 and is then recomposed with 250. Under the present code every dot keeps taking 500 ms per fade, and the dots remain 250 ms and 500 ms behind the first. With the new code the offsets become 0, 125 and 250 ms, each fade takes 250 ms, and a full pulse out and back takes 500 ms instead of 1000 ms.

The target flip is also an awkward way to express an endless pulse. `animateFloatAsState` is meant for a value that travels to a target and settles there, so the code needs an extra state and an effect only to provoke the first movement. Compose has an API for exactly this case in the same animation core package that the file already imports from. `rememberInfiniteTransition` takes an initial and a target value for each child animation and starts by itself, so both the state and the effect can go.

I create one transition in `AnimatedEllipsis` and pass it to each dot, which calls `animateFloat` on it. The dots are then children of the same transition and advance on the same frame times, so their spacing follows from their start offsets alone. Creating a transition inside each dot would also remove the target flip, but it would keep three separate clocks, which is the other half of what I want to fix.

Moving to an infinite transition does not solve the duration problem on its own. A child animation keeps the spec it was created with while its initial and target values are unchanged, so a new duration would still be ignored. That is why I wrap the transition and the dots in `key(durationMillis)`. When the value changes, Compose discards the whole group and builds a new transition with new children. The key has to enclose both: if it covered only the transition, the dots would keep child animations remembered from the old one.

A smaller fix would be to put the same key around the existing dots and leave their internals alone. That would make a new duration take effect, but it would keep the three independent animations and the effect that exists only to change a target. Keying the `LaunchedEffect` on the duration instead would not work: it would assign `endAlpha` to a state that already holds it, so nothing would restart. Resetting the state to `initialAlpha` first would start another endless animation from whatever alpha the dot happened to have.

I also considered animating a single progress value and computing each dot's alpha from a shifted phase. That needs only one child animation, but a looping progress value cannot tell the first cycle from later ones. The second and third dots would appear partly faded at once, whereas today they wait at full opacity until their offset has passed. Using `StartOffset` with `infiniteRepeatable` keeps that opening. The spec itself, with its tween, `RepeatMode.Reverse` and label, can stay as it is, and so can the fade from 1 to 0.4.

With one transition in place, the three calls become a loop over `DOT_COUNT`, and the offset is `index * durationMillis / 2`. For 500 this gives 0, 250 and 500, the same as the present expressions. Integer division deserves a check with an odd value: for 501 the second dot gets 250 and the third gets 501, which is what `durationMillis / 2` and `durationMillis` give now. Multiplying before dividing matters here, because `index * (durationMillis / 2)` would give the third dot 500 instead of 501.

There is one visible consequence of a mid-cycle duration change. The old alpha values are dropped, so a half-faded dot jumps back to full opacity before the new cycle begins. I accept that, because carrying the phase over would need the elapsed time of the old cycle, and a clean restart keeps the dots correctly staggered. Only the duration is a key, so a recomposition with another color or size does not restart the pulse. I add the restart to the documentation of `durationMillis`, since a caller would notice it.

Nothing changes for callers at compile time. `AnimatedEllipsis` keeps its parameters and defaults, and the new `transition` parameter sits only on the private `AnimatedDot`. The delegated value is still called `alpha`, so the code that draws the dot can go on reading it under that name. The imports for the effect, the mutable state, `remember` and `setValue` are no longer needed, while `getValue` stays because `alpha` is still a delegate. The header comment describes a target alpha per dot, so it has to be rewritten as well.

A test should drive the Compose clock by hand, because the animation never ends. With 500 ms it should pin down that all three dots are opaque in the first frame and that the second dot is still opaque shortly before 250 ms while the first is already fading. It should then switch the duration to 250 in mid-cycle and check that all dots return to full opacity and that the first reaches its lowest alpha about 250 ms later. A last case should change only the color and confirm that the pulse continues without a restart. Reading the alpha probably means comparing captured pixels.

@@ -1,16 +1,19 @@
 /*
  * Draws a three-dot typing indicator whose dots fade between two alpha levels in a staggered,
- * endlessly repeating cycle. AnimatedEllipsis places three AnimatedDot calls in a centered Row,
- * giving each the same size, color and duration but a start offset that grows by half a duration.
- * Each AnimatedDot holds its own target alpha, changes it once after entering composition, and
- * lets an infinite reversing animation move the drawn circle's alpha back and forth from then on.
+ * endlessly repeating cycle. AnimatedEllipsis owns a single infinite transition and places three
+ * AnimatedDot calls in a centered Row, giving each the same size, color and duration but a start
+ * offset that grows by half a duration. Each AnimatedDot takes its alpha from a reversing animation
+ * on that shared transition, so all dots run on one clock, and a new duration restarts the whole
+ * cycle.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +33,12 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+private const val DOT_COUNT = 3
+
 /**
  * durationMillis is the length of one fade, so a full out-and-back pulse takes twice as long, 1000
- * ms with the default of 500.
+ * ms with the default of 500. Changing it while the indicator is visible restarts the cycle of all
+ * dots from full opacity at the new speed.
  */
 @Composable
 internal fun AnimatedEllipsis(
@@ -47,32 +50,30 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each dot is offset in time so the dots pulse one after another.
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            initialStartOffset = StartOffset(0),
-        )
-        // With the default 500 ms this dot starts 250 ms late and the third starts 500 ms late, so
-        // the third begins fading just as the first turns back toward full opacity.
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            initialStartOffset = StartOffset(durationMillis / 2),
-        )
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            initialStartOffset = StartOffset(durationMillis),
-        )
+        // A running infinite animation does not pick up a changed duration, so the key discards the
+        // transition together with the dots that animate on it.
+        key(durationMillis) {
+            val transition = rememberInfiniteTransition(label = "TypingIndicatorTransition")
+
+            // Each dot is offset in time so the dots pulse one after another. With the default 500
+            // ms the second dot starts 250 ms late and the third 500 ms late, so the third begins
+            // fading just as the first turns back toward full opacity.
+            repeat(DOT_COUNT) { index ->
+                AnimatedDot(
+                    transition = transition,
+                    color = color,
+                    size = size,
+                    durationMillis = durationMillis,
+                    initialStartOffset = StartOffset(index * durationMillis / 2),
+                )
+            }
+        }
     }
 }
 
 @Composable
 private fun AnimatedDot(
+    transition: InfiniteTransition,
     modifier: Modifier = Modifier,
     color: Color,
     size: Dp,
@@ -81,15 +82,12 @@
     endAlpha: Float = 0.4f,
     initialStartOffset: StartOffset = StartOffset(0),
 ) {
-    // Starts equal to initialAlpha, so the first frame shows an opaque dot and no animation runs
-    // until the target changes.
-    var targetAlpha by remember { mutableFloatStateOf(initialAlpha) }
-
-    // Because the spec repeats forever in Reverse, the value never settles once the target moves:
-    // it tweens from 1 to 0.4 over durationMillis, then back again, starting only after
-    // initialStartOffset.
-    val alpha by animateFloatAsState(
-        targetValue = targetAlpha,
+    // The value stays at initialAlpha until initialStartOffset has passed, so the first frame shows
+    // an opaque dot. Because the spec repeats forever in Reverse, it then never settles: it tweens
+    // from 1 to 0.4 over durationMillis, then back again.
+    val alpha by transition.animateFloat(
+        initialValue = initialAlpha,
+        targetValue = endAlpha,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis),
             repeatMode = RepeatMode.Reverse,
@@ -97,12 +95,6 @@
         ),
         label = "TypingIndicatorAnimation",
     )
-
-    // Keyed on Unit, so it runs once when the dot enters composition; this single change of target
-    // is what starts the endless animation.
-    LaunchedEffect(Unit) {
-        targetAlpha = endAlpha
-    }
 
     // The circle uses the default center and radius, so it fills the area left inside the padding:
     // a 20 dp dot with 4 dp on each side leaves 12 dp, which gives a 6 dp radius.
